The popup page click listener accepts any integer as its mode and only fails when the button is tapped, with a bare null pointer exception that says nothing about the cause. A wrong mode should be refused as soon as the listener is constructed, with an illegal argument error that states the value. The click handling also needs reworking so it can be read at a glance: the modes are bare numbers, the ranking steps are buried deep in nested conditions, and a message is built that nobody uses. Taps in modes 0 and 1 must behave exactly as they do now.

The listener serves two buttons through one class and an integer. The constructor stores whatever mode it is given, and onClick compares it with 0 and then 1. Anything else reaches a final branch that does throw null, which in Java raises a NullPointerException with no message. So a wrong mode is a mistake made while the dialog is being wired up, but it only shows when someone taps the button, and the exception does not mention the mode at all.

The natural place to catch this is the constructor, because the mode is a final field: once it has been checked there, it cannot become invalid later. I throw an IllegalArgumentException whose text includes the rejected number. The alternative is to keep the check in onClick and only improve its exception, but that still lets a broken dialog appear and wait for a tap. The stack trace from the constructor also points at the code that passed the bad number, whereas the one from onClick points at the tap dispatch.

With a mode of 2, for example, construction succeeds today and the tap ends in the messageless NullPointerException. Afterwards construction itself fails with "Unknown click mode: 2". With 0, construction succeeds both before and after, and the tap dismisses the dialog. The dialog fragment passes 0 for its skip button and 1 for its confirm button, so neither is affected by the stricter constructor, and the signature stays as it is.

The two numbers deserve names, since both the check and the dispatch now depend on them. I make them public integer constants on the class, with the values 0 and 1, rather than an enum. An enum parameter would break the existing calls, and changing the type of the public mode field could break other readers. Constants let callers keep their literals or move to the names whenever they like.

Once the constructor guarantees one of two values, onClick needs only two branches. Both of them cast target to PopupWebPageDialogFragment, so I do the cast once at the top and use the same local in each. That moves no failure for valid modes: a target of the wrong type already causes a ClassCastException at the start of either branch. The field itself stays an Object, because narrowing a public field and constructor parameter is a separate question that this work does not need to settle.

In the confirm branch, a StringBuilder assembles "popupPageInfo = " plus the model into a string that is never read. It looks like what remains of a log statement, and I drop it instead of reviving the log, since nobody has asked for one. The checkNotNullExpressionValue call on the model goes as well: it sits directly inside a check that the model is not null, so it can never fire. The only thing lost is an implicit string conversion of the model, which probably has no side effects, as GuideModel.RANKING reads like an enum constant.

The ranking steps move into a private static method that takes the dialog. There the missing activity becomes an early return, which flattens the nesting. The order matters and I keep it: the analytics event is logged first with the MY_PAGE entrance type, and only then is the activity looked up. The early return leaves just the helper, so the dismissal that follows in onClick still runs. Moving the dismissal into the helper would be wrong, because models other than RANKING must close the dialog too.

Take a RANKING model on a dialog whose getActivity returns null. Today the event is logged, the page is skipped and the dialog is dismissed, and the same three things hold after the rework. With the activity present, runIfLoggedIn receives the same fragment manager, the same null second argument and an equivalent lambda, again before the dismissal. A null model still does nothing, so the dialog stays open. The comments about detachment and about the lambda describe behaviour that survives, so they travel with the code, with slight rewording for the new position.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the number in the message. For the clicks, the cases worth holding are mode 0 dismissing without logging, and mode 1 with RANKING, both attached and detached, where the event precedes the dismissal. A non-ranking model should dismiss without an event. The singletons for logging and login probably need a mocking tool that can replace static instances, which has to be checked against the project's test setup.

@@ -21,21 +21,28 @@
 import com.obbetra.bora.ui.webview.PopupWebPageDialogFragment;
 
 public final class PopupWebPageClickListener implements View.OnClickListener {
+    /** Closes the dialog and does nothing else. */
+    public static final int MODE_DISMISS = 0;
+    /** Acts on the dialog's GuideModel, then closes the dialog. */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final Object target;
 
     public PopupWebPageClickListener(int mode, Object target) {
+        if (mode != MODE_DISMISS && mode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i == 0) {
-            ((PopupWebPageDialogFragment) this.target).dismiss();
-        } else if (i == 1) {
-            PopupWebPageDialogFragment popupWebPageDialogFragment = (PopupWebPageDialogFragment) this.target;
+        PopupWebPageDialogFragment popupWebPageDialogFragment = (PopupWebPageDialogFragment) this.target;
+        if (this.mode == MODE_DISMISS) {
+            popupWebPageDialogFragment.dismiss();
+        } else {
             GuideBinding guideBinding = popupWebPageDialogFragment.binding;
             // The binding must be set before a mode-1 click can happen; if it is null,
             // throwUninitializedPropertyAccessException throws under the name "binding".
@@ -47,30 +54,28 @@
             // When the model is null the method returns without dismissing, so the dialog stays
             // open.
             if (guideModel != null) {
-                Intrinsics.checkNotNullExpressionValue(guideModel, "binding.popupPageInfo ?: return");
-                StringBuilder sb = new StringBuilder();
-                sb.append("popupPageInfo = ");
-                sb.append(guideModel);
-                String str = sb.toString();
                 if (guideModel == GuideModel.RANKING) {
-                    // The entrance type passed here is MY_PAGE.
-                    EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.RANKING_BUTTON_TOUCH, RankingPageEntranceType.MY_PAGE);
-                    FragmentActivity activity = popupWebPageDialogFragment.getActivity();
-                    // A fragment no longer attached to an activity skips the ranking page, but the
-                    // event above is still logged and the dialog is still dismissed.
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        // The lambda keeps the FragmentManager and activity it needs to show the
-                        // page, and runIfLoggedIn decides whether it runs.
-                        LoginManager.INSTANCE.runIfLoggedIn(supportFragmentManager, null, () -> new ShowRankingPageAction(supportFragmentManager).invoke(activity));
-                    }
+                    openRankingPage(popupWebPageDialogFragment);
                 }
                 // Dismissal happens for every non-null model, not only RANKING.
                 popupWebPageDialogFragment.dismiss();
             }
-        } else {
-            throw null;
         }
     }
+
+    private static void openRankingPage(PopupWebPageDialogFragment dialog) {
+        // The entrance type passed here is MY_PAGE.
+        EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.RANKING_BUTTON_TOUCH, RankingPageEntranceType.MY_PAGE);
+        FragmentActivity activity = dialog.getActivity();
+        // A fragment no longer attached to an activity skips the ranking page, but the event above
+        // is still logged and onClick still dismisses the dialog.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The lambda keeps the FragmentManager and activity it needs to show the page, and
+        // runIfLoggedIn decides whether it runs.
+        LoginManager.INSTANCE.runIfLoggedIn(supportFragmentManager, null, () -> new ShowRankingPageAction(supportFragmentManager).invoke(activity));
+    }
 }
